The music playlist test reaches its data through clumsy, repeated idioms. The fake media store builds its row as a bare positional array, so a value can silently land in the wrong column. Every playlist row is fetched through a long view-holder chain that throws a bare NullPointerException when the row is not laid out. The two reflection readers copy the same three lines, and the title lookup spells out a fully qualified cast. I want these lookups expressed by name and done once, with a clear failure message when a row is missing.

The fake media store's query builds a MatrixCursor with five named columns: _ID, TITLE, ARTIST, ALBUM and DATA. It then fills the single row with addRow and an Object array whose order has to match that header by position. Today the order happens to be right. Nothing in the code ties the hashCode id to _ID or the path to DATA, though. If someone swaps ALBUM and ARTIST in the header, or adds a column in the middle, the values shift quietly. The playlist then shows "Band" where a title should be, or gets "Album" as a file path, and the failure turns up far from its cause.

MatrixCursor already offers the clearer form. newRow returns a RowBuilder whose add(columnName, value) files each value under the column it names, and any column left unset stays null. Writing the row that way puts each constant next to its value, so a reordered header can no longer misplace data. I keep the header array exactly as it is, because it still defines which columns exist. Only the filling changes. The file.isFile() guard stays in front, so a missing path still yields an empty cursor.

Take "Morning.mp3" in the files directory as an example. Today the row is the array of its name's hashCode as a long, "Morning", "Band", "Album" and the full path, matched to the header by index. With the builder the row is _ID equal to that same long, TITLE "Morning", ARTIST "Band", ALBUM "Album" and DATA the full path. The cursor's contents are identical, and the doc comment above the method stays true as written.

The second idiom is the chain findViewHolderForAdapterPosition(n).itemView. It appears when the first song is tapped, twice in the drag test, and once more inside titleOf. The titleOf call runs for every title check, including the check after the restart. When RecyclerView has not laid out a row at that position, the method returns null and the test dies with a NullPointerException that names no position. That happens, for example, if the adapter count is right but layout has not settled. A failing test should say what it expected, so I want one small helper that fetches the view holder, asserts it is not null with a message that names the position, and returns its itemView.

That is a sharper check, not a looser one. Every call site that used to dereference the holder now gets an explicit assertion. A run that passes today still passes, because the holder was non-null whenever the old chain worked. A broken run now reports "no playlist row is laid out at position 1" instead of a stack trace into the test body. This needs assertNotNull imported beside the other static JUnit asserts.

titleOf also casts with the fully qualified android.widget.TextView inline, wrapped in parentheses around a long call. Since View.findViewById is generic, the cast disappears once the result goes into a TextView local. That local needs a normal import of android.widget.TextView next to android.view.View, which matches how every other Android type in the file is imported.

The drag test keeps its RecyclerView local, because holdAndDrag needs the list itself. Only the two row lookups change, so first and second come from the helper while their getTop, getHeight, getBottom and getWidth uses stay the same. The drop point is therefore unchanged: the centre of the first row to two pixels above the second row's bottom. The Evening-then-Morning assertions mean exactly what they meant before.

The third idiom is the reflection. controlBar and service each look up a declared field on POPdiary, call setAccessible and cast the result. The two bodies are the same three lines with a different name and type. I want one generic reader that takes the field name and a Class token and returns type.cast(field.get(main)). Class.cast still lets null through and still throws ClassCastException on a wrong type, as the plain cast did. The only difference is that the expected type now appears in the call, not in a cast in front of it.

I could drop controlBar and service and call the generic reader straight from the test body. I keep them as thin named wrappers instead. The test reads better as controlBar().findViewById(...) and service().getSongPosn(), and the field names "controller" and "musicSrv" then live in one visible place. The existing doc comment warns that renaming the controller field breaks the test. That warning now has to cover musicSrv as well, so I restate it above the two wrappers for both fields, and the generic reader gets its own short description.

There are other candidates I choose to leave alone. The getIdentifier("next", "id", "android") lookup looks dated, but the control bar's next button is not a public framework id, so there is no constant to replace it with safely. Utils.pref.getInt("musicSortBy", 0) reads a stored preference key, and that key has to stay exactly as it is. The song helper, the picker flow in addTwoSongs and setUp are already direct, so touching them would only add noise.

Behaviour stays as it is. The cursor holds the same values, the same rows are tapped and dragged, the same fields are read, and every assertEquals, assertTrue and assertFalse keeps its arguments. The one visible difference is in failure output, where a missing row now fails an assertion with the position in its message rather than throwing a NullPointerException. The reflection helpers still declare throws Exception, so the test methods' signatures need no change.

What the suite should pin down after this is what it already checks. Both songs appear in the list, the first tap plays, pause and resume toggle isPlaying, next moves to position 1 titled "Evening", and the title sort and the shuffle state survive a restart. The drag still swaps the rows, and a restore still leaves exactly two items. The new assertion inside the row helper adds a guard at every row lookup, including the titleOf call made after the activity is reopened, where main points at the new POPdiary and the helper follows it through playlist().

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bridavik.musicplayer.MediaController;
 import com.bridavik.musicplayer.MusicService;
@@ -58,7 +60,15 @@
 			MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 					MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA});
 			File file = new File(args[0]);
-			if (file.isFile()) rows.addRow(new Object[]{(long) file.getName().hashCode(), file.getName().replace(".mp3", ""), "Band", "Album", args[0]});
+			if (file.isFile()) {
+				// Each value is filed under its column's name, so reordering the header cannot shift it.
+				rows.newRow()
+						.add(MediaStore.Audio.Media._ID, (long) file.getName().hashCode())
+						.add(MediaStore.Audio.Media.TITLE, file.getName().replace(".mp3", ""))
+						.add(MediaStore.Audio.Media.ARTIST, "Band")
+						.add(MediaStore.Audio.Media.ALBUM, "Album")
+						.add(MediaStore.Audio.Media.DATA, args[0]);
+			}
 			return rows;
 		}
 		/**
@@ -131,7 +141,7 @@
 		addTwoSongs();
 
 		// tapping the first song plays it
-		playlist().findViewHolderForAdapterPosition(0).itemView.performClick();
+		row(0).performClick();
 		MainScreen.settle(main);
 		assertTrue(main.isPlaying());
 
@@ -178,8 +188,8 @@
 	public void songHeldAndDraggedDownMovesBelowTheNext() throws Exception {
 		addTwoSongs();
 		RecyclerView list = playlist();
-		View first = list.findViewHolderForAdapterPosition(0).itemView;
-		View second = list.findViewHolderForAdapterPosition(1).itemView;
+		View first = row(0);
+		View second = row(1);
 		float x = first.getWidth() / 2f;
 		// The touch starts at the centre of the first row and ends two pixels above the second
 		// row's bottom, so the drop point lies well past the second row's middle.
@@ -201,23 +211,34 @@
 		assertEquals(2, playlist().getAdapter().getItemCount());
 	}
 
+	// The control bar and the bound service sit in POPdiary's private fields "controller" and
+	// "musicSrv", so renaming either field breaks this test.
+	private MediaController controlBar() throws Exception {
+		return privateField("controller", MediaController.class);
+	}
+
+	private MusicService service() throws Exception {
+		return privateField("musicSrv", MusicService.class);
+	}
+
 	/**
-	 * Reads POPdiary's private controller field by reflection, so renaming that field breaks this
-	 * test.
+	 * Reads one of POPdiary's private fields by reflection, cast to the type the caller expects.
 	 */
-	private MediaController controlBar() throws Exception {
-		Field field = POPdiary.class.getDeclaredField("controller");
+	private <T> T privateField(String name, Class<T> type) throws Exception {
+		Field field = POPdiary.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return (MediaController) field.get(main);
-	}
-
-	private MusicService service() throws Exception {
-		Field field = POPdiary.class.getDeclaredField("musicSrv");
-		field.setAccessible(true);
-		return (MusicService) field.get(main);
+		return type.cast(field.get(main));
+	}
+
+	// The playlist row laid out at the given adapter position; fails with the position when there is none.
+	private View row(int position) {
+		RecyclerView.ViewHolder holder = playlist().findViewHolderForAdapterPosition(position);
+		assertNotNull("no playlist row is laid out at position " + position, holder);
+		return holder.itemView;
 	}
 
 	private String titleOf(int position) {
-		return ((android.widget.TextView) playlist().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.music_title)).getText().toString();
+		TextView title = row(position).findViewById(R.id.music_title);
+		return title.getText().toString();
 	}
 }
